The survey list is requested only once, when the screen is built. If that request fails or brings back nothing, the user sees the no-result text and can only leave and reopen the screen. With some result codes the screen stays blank.

Let the user tap the no-result text to load again, and refresh the list when they come back from a survey they opened. Show the text whenever a load leaves no surveys on screen. A failed refresh must keep the surveys already shown, an empty reply must remove them, and a successful refresh must keep the scroll position.

The present flow is built around a single load. init finds the views and calls getFeedBack, and nothing in the lines I am working on calls it a second time. The text view for the no-result state gets no listener, so once it appears it is a dead end. A short network drop costs the user the whole screen, although repeating the request would probably be enough.

Calling the request again from more places is easy. The harder part is that the response handling assumes nothing is on screen yet. onFinish can make the text visible but never hides it. The success branch clears mFileData only when the new array has rows. A repeat load with an empty array would therefore leave the old surveys listed with the no-result text on top of them, which is two contradictory answers at once.

There are two natural moments to load again. One is a tap on the no-result text, because that is where a stuck user is already looking. The other is the return from the detail screen, because the user has just spent time elsewhere and the event's surveys may have changed. I do not want to reload on every resume, since that would send a second request right behind the first one when the screen opens. So onItemClick sets a flag after startActivity succeeds, and onResume consumes it. If building or starting the intent throws, the flag stays false and nothing extra is sent.

The tap listener hides the text before it calls getFeedBack. That gives the user a visible reaction, which matters because onStart shows no progress indicator. It also removes the tap target while the request runs, so no separate loading flag is needed. In exchange, every possible ending of the request has to bring the text back if there is still nothing to show.

That exposes a gap in the switch in onFinish. It handles -1 and 1, and any other code falls into an empty default. Take a reply of {"result":0} on a first load. Today resultCode becomes 0, the default branch runs, and the user gets a blank screen with no text. With a tap that hides the text, the same reply would make the message vanish for good. The new code has to treat this case like any other load that leaves no rows.

So I replace the integer with the thing onFinish actually needs, a list called loaded that belongs to the handler. It stays null unless a reply has result 1 and a surveyList array. An empty list means the server says there are no surveys, and null means nothing usable arrived. The old code folded both into -1, which was harmless for a first load. A refresh must tell them apart, because the first should remove rows and the second should leave them alone.

With that, {"result":0} on a first load leaves loaded null. The list view's count is 0, so the text becomes visible and can be tapped. If the same reply arrives on a refresh with five surveys showing, the count is 5 and the rows stay as they are. A network failure takes the same path, and the existing toast still tells the user what happened.

Now take a refresh with five surveys on screen and a reply of {"result":1,"surveyList":[]}. The present success branch would skip the clear, set resultCode to -1 and show the text over five stale rows. Under the new lines loaded is an empty list, the list view is bound to it, and the text becomes visible over an empty list. Only one state is ever on display.

I also stop changing mFileData inside onSuccess. On a refresh that list is already behind the bound adapter, and onItemClick reads it by position. If onFinish arrives as a later message, which is probably how the client delivers it, a tap in between could open a different survey from the one drawn in the row. Changing an adapter's data without telling the list view is also something ListView objects to. Building a separate list and swapping it together with a new adapter in onFinish keeps rows and taps in step.

The decision whether rows exist asks the list view for its count rather than checking mFileData. The fragment object can outlive its view, and then mFileData may hold rows from an earlier view while the new list view has no adapter. Checking mFileData there would suppress the text after a failure and leave a blank screen. The view's own count reflects what the user sees.

Setting a new adapter moves the list back to the top, which would be irritating on every return from a survey. I considered notifying the existing adapter, but that means mutating the shared list in place, and I would have to check how QuestionAdapter holds its data. Constructing it exactly as today is safer. I record the first visible position and its pixel offset, then restore them after the swap. If the user was at position 4 and the new list has 3 surveys, the position is limited to 2. The restore applies only when rows were already showing, so a first bind does not override a position that ListView restores from saved state.

Rows that parse before a malformed one are still kept, as they are now, because loaded is assigned before the loop and filled as it goes. If the very first row is malformed, the list ends up empty and the text appears, where today an empty list is bound with no message. That fits the rule that a load leaving no surveys on screen says so.

Overlapping refreshes are possible if someone opens and closes surveys quickly. Each finished request puts the screen into a complete state by itself, so the last one to finish wins and no mixture results. I accept that instead of adding request bookkeeping. The failure path still calls getString on the fragment as it does for the first load, and I leave that alone.

Tests should pin down the transitions: failure on an empty screen shows the text, and tapping it hides it and sends one request. An unexpected result code with no rows shows the text. A failed refresh keeps the rows, and an empty reply removes them. Returning from a survey sends exactly one request, while an ordinary resume sends none. One more case should scroll down, refresh with a shorter list, and check that the position lands on the last row.

@@ -1,8 +1,10 @@
 /*
  * Loads the survey list for one event and shows it in a list; tapping a row opens a detail screen
  * for that survey. onCreateView inflates the layout and calls init, which reads the event id from
- * the host activity's intent and starts the request. The response handler fills mFileData. Its
- * onFinish then binds that list to a QuestionAdapter or shows the no-result text. onItemClick
+ * the host activity's intent and starts the request. The response handler collects the rows. Its
+ * onFinish then hands them to showSurveys, which binds them to a QuestionAdapter, or shows the
+ * no-result text when there is nothing on screen. The request is sent again when the no-result
+ * text is tapped and when the user comes back from a survey opened here. onItemClick
  * passes the tapped row's picture URL, title and code to QuestionDetailActivity.
  */
 package com.ellatro.in.fragment;
@@ -44,9 +46,14 @@
 	private ListView mFileListview;
 	private QuestionAdapter mAdapter;
 	/**
-	 * Filled by the request handler and read by both the adapter and onItemClick by position.
+	 * Replaced as a whole by showSurveys, together with the adapter, and read by both the adapter
+	 * and onItemClick by position.
 	 */
 	private List<FileBean> mFileData = new ArrayList<FileBean>();
+	/**
+	 * Set when a survey is opened, so that the next onResume loads the list again.
+	 */
+	private boolean mReloadOnReturn = false;
 	private FileBean mFileBean;
 	private String mEventId = "";
 	private String isCreate;
@@ -71,8 +78,50 @@
 		mFileListview = mView.findViewById(R.id.feedback_listview);
 		mFileListview.setOnItemClickListener(this);
 		mTextNoResult = mView.findViewById(R.id.text_noresult);
+		mTextNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so it cannot be tapped twice. onFinish shows it
+				// again if there is still nothing to list.
+				mTextNoResult.setVisibility(View.GONE);
+				getFeedBack();
+			}
+		});
 		// 获取数据
 		getFeedBack();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by init; only a return from a survey loads again here.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getFeedBack();
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen in place of the current one. If rows were already
+	 * showing, the scroll position is kept as far as the new list allows.
+	 */
+	private void showSurveys(List<FileBean> surveys) {
+		boolean hadRows = mFileListview.getCount() > 0;
+		int firstPosition = mFileListview.getFirstVisiblePosition();
+		View firstRow = mFileListview.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mFileListview.getListPaddingTop();
+
+		mFileData = surveys;
+		mAdapter = new QuestionAdapter(getActivity(), mFileData);
+		mFileListview.setAdapter(mAdapter);
+		// On a first bind the position is left to the ListView, which may restore its own.
+		if (hadRows && !mFileData.isEmpty()) {
+			mFileListview.setSelectionFromTop(
+					Math.min(firstPosition, mFileData.size() - 1), offset);
+		}
+		mTextNoResult.setVisibility(mFileData.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -84,9 +133,9 @@
 		params.put("eventId", mEventId);
 		EhuiApplication.client.post(reqURL, params,
 				new AsyncHttpResponseHandler() {
-					// Stays -1 unless a reply parses with a result; onFinish reads it to choose
-					// the screen state.
-					private int resultCode = -1;
+					// Stays null unless a reply has result 1 and a surveyList. An empty list means
+					// the event has no surveys; null means nothing usable arrived.
+					private List<FileBean> loaded = null;
 
 					@Override
 					public void onStart() {
@@ -101,35 +150,28 @@
 						if (!TextUtils.isEmpty(response)) {
 							try {
 								JSONObject obj = new JSONObject(response);
-								resultCode = obj.getInt("result");
-								if (resultCode == 1) {
+								if (obj.getInt("result") == 1) {
 
 									JSONArray array = obj
 											.getJSONArray("surveyList");
-									// The list is cleared only when the new array has rows. With
-									// an empty array, the old rows remain while resultCode becomes
-									// -1 and the no-result text appears.
-									if (array.length() > 0) {
-										mFileData.clear();
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject o = array
-													.getJSONObject(i);
-											mFileBean = new FileBean();
-											mFileBean.setId(o.getString("id"));
-											// The code is kept only to pass on to the detail
-											// screen.
-											mFileBean.setCode(o.getString("code"));
-											// The picture field is stored as the file path, and
-											// onItemClick sends it as web_url.
-											mFileBean.setFilepath(o
-													.getString("picture"));
-											mFileBean.setFilename(o
-													.getString("title"));
-											// Rows are appended to the list cleared above.
-											mFileData.add(mFileBean);
-										}
-									} else {
-										resultCode = -1;
+									// Rows go into a separate list, because mFileData may still be
+									// on screen until onFinish swaps it.
+									loaded = new ArrayList<FileBean>();
+									for (int i = 0; i < array.length(); i++) {
+										JSONObject o = array
+												.getJSONObject(i);
+										mFileBean = new FileBean();
+										mFileBean.setId(o.getString("id"));
+										// The code is kept only to pass on to the detail
+										// screen.
+										mFileBean.setCode(o.getString("code"));
+										// The picture field is stored as the file path, and
+										// onItemClick sends it as web_url.
+										mFileBean.setFilepath(o
+												.getString("picture"));
+										mFileBean.setFilename(o
+												.getString("title"));
+										loaded.add(mFileBean);
 									}
 								}
 							} catch (JSONException e) {
@@ -141,8 +183,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// resultCode is still -1 after a failure, so when onFinish follows, it
-						// also shows the no-result text.
+						// loaded is still null after a failure, so when onFinish follows, it keeps
+						// any rows on screen and shows the no-result text only if there are none.
 						ToastUtils.showShort(getActivity(),
 								getString(R.string.text_login_net_exception));
 					}
@@ -152,18 +194,11 @@
 						Utils.dismissProgress();
 						super.onFinish();
 						try {
-							switch (resultCode) {
-							case -1:
+							if (loaded != null) {
+								showSurveys(loaded);
+							} else if (mFileListview.getCount() == 0) {
 								// 没有结果
 								mTextNoResult.setVisibility(View.VISIBLE);
-								break;
-							case 1:
-								mAdapter = new QuestionAdapter(getActivity(),
-										mFileData);
-								mFileListview.setAdapter(mAdapter);
-								break;
-							default:
-								break;
 							}
 						} catch (Exception e) {
 						}
@@ -185,6 +220,7 @@
 					.getFilename());
 			quetionIntent.putExtra("code", mFileData.get(position).getCode());
 			startActivity(quetionIntent);
+			mReloadOnReturn = true;
 		} catch (Exception e) {
 		}
 
